Backing out of a field editor should leave the account as it was, but the profile tests only check this for SMS after a refused phone number. Cover abandoning a typed first name, and the refused number too, so that an unwanted change cannot go unnoticed.

The first name check ends with the saved case: the server's copy of the account becomes "Пётр" and the screen shows it. Nothing there says what happens when somebody types a name and leaves with back instead. In the phone scenario, the refused number is checked only through the error text on the screen and smsOutbox. Back is then pressed and the next number is entered straight away, so the state of the accounts at that moment is never examined.

That leaves room for a real slip. Suppose back stored the typed text: with "Пётр" typed over "Иван", the present assertions would still pass, because they expect "Пётр" after a save anyway. A case that types "Пётр", goes back and expects "Иван" would fail. Likewise, if the refusal of 9000000002 still removed the entry 79000000002 from accounts, the lack of an SMS to that number would not reveal it; looking up id 99 under that key does.

I want the name scenario as a test of its own rather than more steps after the save, since by then the account already holds "Пётр" and the starting value is lost. For the phone, the existing scenario already reaches the right state, so checking right after back is cheaper than repeating the whole refusal. There I look up both numbers: 79000000001 must still give id 1 and 79000000002 must still give id 99.

Closing the editor may not be immediate, so I wait for tivEdit to disappear before reading anything; otherwise the typed text could still be among the screen texts. After that the profile has to show "Иван", no text may contain "Пётр", and the server's first name has to be "Иван". The surname on the profile is probably "Петров", which does not contain "Пётр" because of the ё, so the negative check should not trip over it. One limit remains: a save sent late, after the last assertion, would escape this test.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    fun backDropsAFirstNameThatWasNotSaved() {
+        val a = profile()
+        assertTrue(texts(a).toString(), shows(a, "Иван"))
+        a.findViewById<android.view.View>(R.id.tvFirstName).performClick()
+        assertTrue(waitFor { a.findViewById<TitledInputView?>(R.id.tivEdit) != null })
+        a.findViewById<TitledInputView>(R.id.tivEdit).input.setText("Пётр")
+        a.onBackPressed()
+        assertTrue(waitFor { a.findViewById<TitledInputView?>(R.id.tivEdit) == null })
+        // The typed name is gone from the screen and never became the account's name.
+        assertTrue(texts(a).toString(), shows(a, "Иван"))
+        assertFalse(texts(a).toString(), texts(a).any { "Пётр" in it })
+        assertEquals("Иван", account.firstName)
+    }
+
+    @Test
     fun backLeavesAFieldEditorTheSystemRecreated() {
         // A bare host activity calls ProfileActivity.show; the intent it started is read from its
         // shadow so the controller can later recreate the screen from it.
@@ -244,6 +259,10 @@
         assertFalse(server.smsOutbox.containsKey("79000000002"))
         // Back closes the refused editor so edit can open it again.
         a.onBackPressed()
+        assertTrue(waitFor { a.findViewById<TitledInputView?>(R.id.tivEdit) == null })
+        // Both accounts still stand under the numbers they had before the refusal.
+        assertEquals(1L, server.accounts["79000000001"]?.id)
+        assertEquals(99L, server.accounts["79000000002"]?.id)
         edit("9000000003")
         assertTrue(waitFor { server.smsOutbox["79000000003"] != null && a.findViewById<EditText?>(R.id.etCode) != null })
         val code = server.smsOutbox.getValue("79000000003")
